In the app-start test, several problems in the large-screen layout end in a bare NullPointerException or IndexOutOfBoundsException instead of a clear assertion failure. These include a view fragment that was never added, a setup dialog that is missing, and a sensor list with fewer rows than expected. When the active-sensor count is wrong, the failure also does not say which rows were on. The test should name what is missing and list the checked rows.

The large-screen test makes two checks that only report clearly on the path where everything is present. In the view loop, each fragment comes from `d.fragment(views[j].asSubclass(Fragment.class))` and `view.isVisible()` is called on it straight away. If one of the five view fragments is never added, the fragment is probably null. The test then dies with a NullPointerException before the assertion whose message is the view's class name. The existing comment promises that the class name identifies the failure, but on this path it does not.

The setup block has the same weakness in three places. It chains `d.fragment(DiscSetup.class).getDialog().findViewById(R.id.setup_sensor_list)`, so a missing fragment, dialog or list view gives an NPE with no hint which one failed. The loop then asks the adapter for positions 0 to 12 without checking how many rows it has, and it casts `findViewById(R.id.sensor_switch)` and calls `isChecked()` with no null check. Finally, `assertEquals(2, checked)` reports only the count. If the default logger comes up with three active sensors, the message is "expected:<2> but was:<3>", and someone has to rerun the test to learn which rows were on.

I keep every existing check and make each crash site an assertion first. In the view loop I assert the fragment is not null, with the class name plus "is not added" as the message, before the visibility check. In the setup block I keep the fragment in a local and assert that it and its dialog exist. I also check `getDialog().isShowing()` and that the list view is found. Then I assert the adapter count is at least 13, with the count in the message, and inside the loop I assert each row has its sensor switch. While counting, I append each checked position to a StringBuilder. The final `assertEquals` keeps expected 2 against the count, and its message now reads "checked rows:" followed by those positions. Using a StringBuilder, and calling `getDialog()` on the fragment rather than holding an android Dialog, means no new imports are needed. The fragment local can be typed as `DiscSetup`, because the original chain already calls `getDialog()` on the result of `d.fragment`, so that method must return the requested type.

A few things stay the same on purpose. Only the first 13 rows are counted, so that comment still holds. The expected count stays 2. The visibility assertion keeps the class name alone as its message. The small-screen test is untouched. Every new assert except the `isShowing()` check passes whenever the old test passed, because the old code would already have thrown on any null or short list, so nothing is loosened.

Two examples. If the sensor list comes up with 10 rows, the present code probably throws IndexOutOfBoundsException at position 10; the new code fails with "only 10 setup rows". If rows 0, 3 and 7 are checked, the present failure is "expected:<2> but was:<3>". The new failure is "checked rows: 0 3 7 expected:<2> but was:<3>".

@@ -52,6 +52,8 @@
 			d.select(items[i]);
 			for (int j = 0; j < views.length; j++) {
 				Fragment view = d.fragment(views[j].asSubclass(Fragment.class));
+				// A view that was never added fails by name rather than with a bare NullPointerException.
+				assertNotNull(views[j].getSimpleName() + " is not added", view);
 				// The view's class name is the failure message, and isVisible must equal i == j.
 				assertEquals(views[j].getSimpleName(), i == j, view.isVisible());
 			}
@@ -60,13 +62,27 @@
 
 		// with no logger, the setup's first 13 rows are the default logger's, two of them active
 		d.toolbar(R.id.toolbar_setup);
-		ListView rows = (ListView) d.fragment(DiscSetup.class).getDialog().findViewById(R.id.setup_sensor_list);
+		DiscSetup setup = d.fragment(DiscSetup.class);
+		assertNotNull("setup fragment is not added", setup);
+		assertNotNull("setup has no dialog", setup.getDialog());
+		assertTrue("setup dialog is not showing", setup.getDialog().isShowing());
+		ListView rows = (ListView) setup.getDialog().findViewById(R.id.setup_sensor_list);
+		assertNotNull("setup has no sensor list", rows);
+		// The default logger fills at least the first 13 rows.
+		int count = rows.getAdapter().getCount();
+		assertTrue("only " + count + " setup rows", count >= 13);
 		int checked = 0;
+		StringBuilder checkedRows = new StringBuilder("checked rows:");
 		// Only the first 13 rows are counted.
-		for (int pos = 0; pos < 13; pos++)
-			if (((CheckBox) rows.getAdapter().getView(pos, null, rows).findViewById(R.id.sensor_switch)).isChecked())
+		for (int pos = 0; pos < 13; pos++) {
+			CheckBox box = (CheckBox) rows.getAdapter().getView(pos, null, rows).findViewById(R.id.sensor_switch);
+			assertNotNull("row " + pos + " has no sensor switch", box);
+			if (box.isChecked()) {
 				checked++;
-		assertEquals(2, checked);
+				checkedRows.append(' ').append(pos);
+			}
+		}
+		assertEquals(checkedRows.toString(), 2, checked);
 	}
 
 	@Test
